The home feed always puts the ad slot directly below the category chip row, so the ad comes before any rail or category row. A screen that wants some content first has no way to ask for that. Let whoever builds the feed choose how many content rows appear above the ad, both with the curated rails and with the category rows. If the feed has fewer rows than requested, the ad should follow the last row, above the bottom spacer, and never vanish or appear twice. Screens that choose nothing must keep today's order.

Today `invoke` adds the item with key "ad" unconditionally, straight after the "chips" item and before it looks at `showExtras`. The position is therefore fixed by the order of the statements, and nothing in the constructor influences it. Both variants of the feed, the rails and the category rows, start below the ad.

The natural setting is a count of content rows above the ad, because that has the same meaning in both variants. A Boolean for top or bottom would be simpler, but it could not express the common wish for one or two rows and then the ad. I add `rowsAboveAd` as the last constructor parameter with a default of 0. `BrowseScreens.kt` already constructs `HomeContent`, and that call keeps compiling because no existing parameter moves or changes type.

In the rails variant the number of rows varies, since the top-rated rail is only added when `topRated` has posters. There are three rails in that case and two otherwise, so I clamp the requested count to that range and check it at each gap. The check for 2 belongs inside the `topRated` block. Outside it, a feed without top-rated posters would match 2 both before and after the fresh rail and register the key "ad" twice, and a lazy list does not tolerate duplicate keys. The last check compares against the actual rail count, so it covers 2 or 3 depending on `topRated`.

The category rows need a different approach, because a single `items` call covers all of them and a single item cannot be placed in the middle of that call. I split the range in two and put the ad between the halves. Adding each category with its own `item` call would also work, but it would create one interval per row and abandon the indexed form that the code already uses.

The split has one trap: `items` passes an index that starts at 0 for each call. The second half must add its start offset before it asks `ItemKeyLambda` for a key, `ListItemAccessor` for a content type or `CardBuilder` for the row. Without the offset, the second half would draw the first categories again and would probably repeat their keys too. With the offset, each category is still looked up by its index in the full `categories` list, wherever the ad sits. Both halves go through one helper, so the offset is applied in a single place.

Take five category lists and a requested count of 2. The present code gives chips, ad, then rows 0 to 4, and offers no way to request anything else. The new code gives chips, rows 0 and 1, ad, rows 2 to 4, and then the footer. In the second `items` call the local index 0 becomes 2 for the key, the content type and the row. With the default of 0 the first range is empty and the second starts at 0, so the order and the indices match today's.

For the rails, take a count of 3 and an empty `topRated`. The count is clamped to 2, so the order is trending, fresh, ad, footer. With top-rated posters present, a count of 2 puts the ad between the top-rated and fresh rails, and 3 puts it after fresh. A negative count is treated as 0, and an empty `categories` list leaves the ad directly below the chips. The header comment describes a fixed place for the ad, so it has to change as well.

A test should record the items registered on a `LazyListScope` and check that "ad" occurs exactly once for counts of -1, 0, 1, 2, 3 and 10, with and without top-rated posters. For the category rows it should check that the keys on both sides of the ad, read in order, equal the keys produced with the default count. It should also pin the default order in both variants. If a screen scrolls to a hard-coded item index, that still has to be checked before it passes a count other than 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the home feed's lazy list in a fixed order: optional hero, category chip row, ad slot,
- * then either three curated rails or one row per category list, and a bottom spacer. showExtras
- * chooses between the rails and the category rows. Each single item uses a fixed string key, so
- * these keys must stay unique within the list.
+ * Builds the home feed's lazy list in a fixed order: optional hero, category chip row, then either
+ * three curated rails or one row per category list, and a bottom spacer. showExtras chooses between
+ * the rails and the category rows. The ad slot sits directly below the chip row, or further down
+ * among the rails or rows when rowsAboveAd is above zero. Each single item uses a fixed string key,
+ * so these keys must stay unique within the list.
  */
 package app.home.feed
 
@@ -29,6 +30,9 @@
         private val adPlacement: AdPlacement,
         private val trending: List<PosterUi>,
         private val fresh: List<PosterUi>,
+        // How many rails or category rows come before the ad slot. Values outside the available
+        // range are clamped, so the ad is always added exactly once.
+        private val rowsAboveAd: Int = 0,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // hero is a private val, so this single null check smart-casts it and HeroItem receives a
@@ -41,28 +45,47 @@
         p1.item(key = "chips") {
             RailSectionContent(hero, chipKey, chips, categorySelection, onChipClick, selectedChip)(this)
         }
-        p1.item(key = "ad") { AdItem(adPlacement)(this) }
         if (showExtras) {
+            val railCount = if (topRated.isNotEmpty()) 3 else 2
+            val adSlot = rowsAboveAd.coerceIn(0, railCount)
+            if (adSlot == 0) addAd(p1)
             p1.item(key = "trending") {
                 RailSection(trending, onHeroClick, 0)(this)
             }
+            if (adSlot == 1) addAd(p1)
             // Trending and fresh are added even when their lists are empty; in this block only the
             // top-rated rail is dropped when it has no posters.
             if (topRated.isNotEmpty()) {
                 p1.item(key = "toprated") {
                     RailSection(topRated, onHeroClick, 1)(this)
                 }
+                if (adSlot == 2) addAd(p1)
             }
             p1.item(key = "fresh") {
                 RailSection(fresh, onHeroClick, 2)(this)
             }
+            if (adSlot == railCount) addAd(p1)
         } else {
-            // Each inner list in categories becomes one row item; its key and content type are
-            // computed by ItemKeyLambda and ListItemAccessor over the same categories list.
-            p1.items(count = categories.size, key = ItemKeyLambda(ResultMapper(5), 6, categories), contentType = ListItemAccessor(1, categories)) { index ->
-                CardBuilder(categories, onHeroClick, 0)(this, index)
-            }
+            val adSlot = rowsAboveAd.coerceIn(0, categories.size)
+            addCategoryRows(p1, 0, adSlot)
+            addAd(p1)
+            addCategoryRows(p1, adSlot, categories.size)
         }
         p1.item(key = "footer") { BottomSpacer(this) }
     }
+
+    private fun addAd(scope: LazyListScope) {
+        scope.item(key = "ad") { AdItem(adPlacement)(this) }
+    }
+
+    // Each inner list in categories from start up to, but not including, end becomes one row item.
+    // Its key and content type are computed by ItemKeyLambda and ListItemAccessor over the whole
+    // categories list, so the index local to this block is shifted by start first.
+    private fun addCategoryRows(scope: LazyListScope, start: Int, end: Int) {
+        val rowKey: (Int) -> Any = ItemKeyLambda(ResultMapper(5), 6, categories)
+        val rowType: (Int) -> Any? = ListItemAccessor(1, categories)
+        scope.items(count = end - start, key = { rowKey(start + it) }, contentType = { rowType(start + it) }) { index ->
+            CardBuilder(categories, onHeroClick, 0)(this, start + index)
+        }
+    }
 }
